The set of witness flags is spelled out by hand again and again: once when a number becomes a flag object, once when names become a value, once when a value is split into names, and once when all names are printed. A new flag has to be added to each of them, and missing one makes the conversions disagree silently. Please make these operations work from one shared description of the known flags, and simplify the text output where it takes a detour. Results, ordering, null handling and printed text must stay exactly as they are for existing callers.

The same five flags are written out four times in the code I want to touch. getEnum(long) has a switch with case labels 0, 1, 2, 4 and 8, getEnum(Vector) has an if/else chain comparing each entry with five string literals, getSetBits has five nearly identical if blocks, and printAll has five println calls with the names typed in again. Nothing ties these lists together, so their agreement rests purely on whoever edits them next.

The cost shows up when a flag is added. If the switch is forgotten, that bit comes back as a fresh object named "mask = n" instead of the shared constant, and an identity comparison against the constant fails. If the name chain is forgotten but getSetBits is not, then toString gets a null out of getEnum(vec) and passes it to getNameString, which probably fails on it. If only printAll is forgotten, the listing is just wrong. None of these mistakes is caught by the compiler.

What I want is one ordered list of the shared constants that all four operations walk. Each constant already carries a number and a name through getLong and getName, so the literals in the switch, the chain and the blocks repeat data the objects hold themselves. A private static array, ALL_FLAGS, is enough. It sits directly after the last constant, and that position matters: static fields are initialised in textual order, so an array placed above the constants would be filled with nulls.

Turning the class into a Java enum is the obvious bigger step, and I reject it. SYMAPI_VWITNESS_INFO_T calls new SYMAPI_VWITNESS_FLAGS_T().getEnum(flags) in its getFlags, which an enum cannot support, and combined values such as 5 need an object of their own anyway. Keeping the class and both getEnum methods as instance methods leaves that caller untouched.

A map from name to constant is the other candidate. For five entries it buys nothing in speed, it gives up the ordering unless I choose an ordered map, and it changes what happens for a null entry. Today vec.get(j).equals(...) throws a NullPointerException when the element is null, whereas a HashMap lookup would quietly find nothing and the method would return null. A plain loop that calls equals on the incoming object keeps the exception as it is.

In getEnum(long) the detail to preserve is the int cast. The switch looks at (int)lng, so only the low 32 bits decide the match. I compare (int)ALL_FLAGS[i].getLong() with (int)lng, which asks the same question. For 4294967297L, which is 2 to the 32nd plus 1, the present switch sees 1 and returns SYMAPI_VWITNESS_FLAGS_ALIVE; the loop compares 1 with 0, then 1 with 1, and returns the same constant. Whether matching on the low half is desirable is a separate question, and a refactoring should not settle it by accident.

Values that match nothing keep their own path. For 5, none of the case labels applies today and the default branch builds an object named "mask = 5" with "string not available" for both display texts. With the loop, 5 differs from 0, 1, 2, 4 and 8 in turn, the loop ends, and the same construction runs with the full lng. The name is still built from the long and not from the truncated int, so a large unmatched value is named as it is now.

For names I add a small private helper, getFlagByName, because two places need it. getEnum(Vector) asks it for each entry and ORs in the value it finds. A null answer makes the method return null at once, which is what the final else does today, so a vector holding SYMAPI_VWITNESS_FLAGS_ENABLED followed by an unknown word still yields null rather than 4. An empty vector never enters the loop and still ends at getEnum(0). The helper takes an Object because the raw Vector hands back Object, and a non-string element then simply matches nothing, as it does now.

toString is the second user. At present it takes one name, puts it in a new one-element Vector, sends that through getEnum(vec), and so goes from name to number and back to constant just to reach the display strings. Asking getFlagByName(bit) directly gives the same constant without the throwaway vector or the trip through the number. The names come from getSetBits, which now reads them from the very array the helper searches, so the lookup cannot miss.

In getSetBits I keep the condition in its present shape: the flag is listed if both values are zero, or if the AND is greater than zero. It is tempting to shorten this to a comparison with the flag value, but the first clause is what makes zero come out as SYMAPI_VWITNESS_FLAGS_NONE, and the AND alone can never do that. For a value of 5 the present blocks add SYMAPI_VWITNESS_FLAGS_ALIVE and SYMAPI_VWITNESS_FLAGS_ENABLED in that order. The loop tests 0, 1, 2, 4 and 8 in turn and adds the same two names in the same order. For 16 both versions return an empty vector.

Array order is therefore part of the behaviour, not a matter of taste. It decides the order of the vector, the order in which toString joins its pieces with commas, and the order printAll uses. I list the constants as NONE, ALIVE, IN_USE, ENABLED, INELIGIBL, the sequence all four places use today, and I say so in a comment above the array so that a later addition goes in the right spot. printAll keeps the two leading spaces in front of each name and the empty lines around the list.

The approach does rest on one assumption: each constant's own name has to be exactly the literal that the chain and the blocks use, and its value has to be the matching case label. For SYMAPI_VWITNESS_FLAGS_INELIGIBL the name stands right beside the point where the array goes, and the others probably follow the same pattern. That still has to be checked for every constant, because a mismatch that the literals hide today would become visible once the names come from the objects.

Two comments become false and need to follow the code. The overview at the top says names are mapped back through getEnum(Vector), and the comment on toString describes the one-element vector. Both should name the new lookup instead. The comment on getSetBits about the first clause stays accurate because the condition keeps that clause, and the remark about unmatched entries discarding the gathered bits moves along with the null check it explains.

A test should pin the agreement between the operations. For each of 0, 1, 2, 4 and 8, getEnum(long) should return the identical constant, getSetBits should give exactly one name, and getEnum(Vector) with that name should lead back to the same object. Beyond that I would cover 5 for order and for the "mask = 5" name, 16 for the empty vector, 4294967297L for the low-half match, an unknown name giving null, a null element throwing, and the exact lines printAll writes.

@@ -3,7 +3,7 @@
  * between raw numbers, lists of flag names and printable text. Shared constants cover zero and the
  * single bits 1, 2, 4 and 8; getEnum(long) returns one of them for an exact match and otherwise
  * builds a fresh instance named "mask = n". toString splits the value into set flags with
- * getSetBits, maps each name back to its constant through getEnum(Vector), and formats it with
+ * getSetBits, maps each name back to its constant through getFlagByName, and formats it with
  * getNameString. The text chosen depends on the shared CONSTANTS.enum_format setting, which is
  * read again on every call.
  */
@@ -87,27 +87,32 @@
             , "string not available"
         );
 
+    /**
+     * All shared constants in declaration order, which is also the order in which names are listed
+     * and printed. Must stay below the constants, since static fields are initialised top down.
+     */
+    private final static SYMAPI_VWITNESS_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_VWITNESS_FLAGS_NONE
+        , SYMAPI_VWITNESS_FLAGS_ALIVE
+        , SYMAPI_VWITNESS_FLAGS_IN_USE
+        , SYMAPI_VWITNESS_FLAGS_ENABLED
+        , SYMAPI_VWITNESS_FLAGS_INELIGIBL
+    };
+
     // ----- getters -----
     public long getLong() { return _long; }  public SYMAPI_VWITNESS_FLAGS_T getEnum(final long lng){
         // The int cast means only the low 32 bits are matched. Zero and the exact single-flag
         // values return the shared constants; any other value, e.g. 5 (ALIVE | ENABLED), yields a
         // new object named "mask = 5" with no display text, so an identity comparison against a
         // constant holds only for the listed values.
-        switch((int)lng){
-            case 0    :
-                return SYMAPI_VWITNESS_FLAGS_NONE;
-            case 1    :
-                return SYMAPI_VWITNESS_FLAGS_ALIVE;
-            case 2    :
-                return SYMAPI_VWITNESS_FLAGS_IN_USE;
-            case 4    :
-                return SYMAPI_VWITNESS_FLAGS_ENABLED;
-            case 8    :
-                return SYMAPI_VWITNESS_FLAGS_INELIGIBL;
-            default:
-                SYMAPI_VWITNESS_FLAGS_T combined = new SYMAPI_VWITNESS_FLAGS_T(lng, "mask = " + lng, "string not available", "string not available");
-                return combined;
-        }
+        for (int i = 0; i < ALL_FLAGS.length; i += 1) {
+            if ((int)ALL_FLAGS[i].getLong() == (int)lng) {
+                return ALL_FLAGS[i];
+            }
+        }
+
+        SYMAPI_VWITNESS_FLAGS_T combined = new SYMAPI_VWITNESS_FLAGS_T(lng, "mask = " + lng, "string not available", "string not available");
+        return combined;
     }
 
     /**
@@ -196,28 +201,31 @@
         long mask = 0;
 
         for (int j = 0; j < vec.size(); j += 1) {
-            if (vec.get(j).equals("SYMAPI_VWITNESS_FLAGS_NONE")) {
-                mask = mask | SYMAPI_VWITNESS_FLAGS_NONE.getLong();
-            } else
-            if (vec.get(j).equals("SYMAPI_VWITNESS_FLAGS_ALIVE")) {
-                mask = mask | SYMAPI_VWITNESS_FLAGS_ALIVE.getLong();
-            } else
-            if (vec.get(j).equals("SYMAPI_VWITNESS_FLAGS_IN_USE")) {
-                mask = mask | SYMAPI_VWITNESS_FLAGS_IN_USE.getLong();
-            } else
-            if (vec.get(j).equals("SYMAPI_VWITNESS_FLAGS_ENABLED")) {
-                mask = mask | SYMAPI_VWITNESS_FLAGS_ENABLED.getLong();
-            } else
-            if (vec.get(j).equals("SYMAPI_VWITNESS_FLAGS_INELIGIBL")) {
-                mask = mask | SYMAPI_VWITNESS_FLAGS_INELIGIBL.getLong();
-            } else {
-                // Any entry that matches no name ends the call with null, discarding the bits
-                // gathered so far.
+            SYMAPI_VWITNESS_FLAGS_T flag = getFlagByName(vec.get(j));
+
+            // Any entry that matches no name ends the call with null, discarding the bits
+            // gathered so far.
+            if (flag == null) {
                 return null;
             }
+
+            mask = mask | flag.getLong();
         }
 
         return getEnum(mask);
+    }
+
+    /**
+     * Finds the shared constant with exactly the given name; null when no constant has it.
+     */
+    private static SYMAPI_VWITNESS_FLAGS_T getFlagByName(final Object name) {
+        for (int i = 0; i < ALL_FLAGS.length; i += 1) {
+            if (name.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -229,39 +237,12 @@
         long _mask = mask.getLong();
         java.util.Vector result = new java.util.Vector();
 
-        if (
-            (_mask == 0 && SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_NONE.getLong() == 0)
-            || (_mask & SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_NONE.getLong()) > 0
-        ) {
-            result.add("SYMAPI_VWITNESS_FLAGS_NONE");
-        }
-
-        if (
-            (_mask == 0 && SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_ALIVE.getLong() == 0)
-            || (_mask & SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_ALIVE.getLong()) > 0
-        ) {
-            result.add("SYMAPI_VWITNESS_FLAGS_ALIVE");
-        }
-
-        if (
-            (_mask == 0 && SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_IN_USE.getLong() == 0)
-            || (_mask & SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_IN_USE.getLong()) > 0
-        ) {
-            result.add("SYMAPI_VWITNESS_FLAGS_IN_USE");
-        }
-
-        if (
-            (_mask == 0 && SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_ENABLED.getLong() == 0)
-            || (_mask & SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_ENABLED.getLong()) > 0
-        ) {
-            result.add("SYMAPI_VWITNESS_FLAGS_ENABLED");
-        }
-
-        if (
-            (_mask == 0 && SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_INELIGIBL.getLong() == 0)
-            || (_mask & SYMAPI_VWITNESS_FLAGS_T.SYMAPI_VWITNESS_FLAGS_INELIGIBL.getLong()) > 0
-        ) {
-            result.add("SYMAPI_VWITNESS_FLAGS_INELIGIBL");
+        for (int i = 0; i < ALL_FLAGS.length; i += 1) {
+            long flag = ALL_FLAGS[i].getLong();
+
+            if ((_mask == 0 && flag == 0) || (_mask & flag) > 0) {
+                result.add(ALL_FLAGS[i].getName());
+            }
         }
 
         return result;
@@ -269,17 +250,15 @@
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_VWITNESS_FLAGS_NONE");
-        System.out.println("  SYMAPI_VWITNESS_FLAGS_ALIVE");
-        System.out.println("  SYMAPI_VWITNESS_FLAGS_IN_USE");
-        System.out.println("  SYMAPI_VWITNESS_FLAGS_ENABLED");
-        System.out.println("  SYMAPI_VWITNESS_FLAGS_INELIGIBL");
+        for (int i = 0; i < ALL_FLAGS.length; i += 1) {
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
     /**
-     * Joins the display text of each set flag with ", ". Each name is wrapped in a one-element
-     * vector so that getEnum returns its constant, whose strings getNameString can choose from.
+     * Joins the display text of each set flag with ", ". Each name is mapped back by
+     * getFlagByName to its constant, whose strings getNameString can choose from.
      * With enum_format 1, value 5 prints "Alive, Enabled"; with format 0 it prints the two
      * constant names.
      */
@@ -294,10 +273,7 @@
             for (int i=0; i<bits.size(); i+=1) {
                 String bit = (String)bits.get(i);
 
-                java.util.Vector vec = new java.util.Vector();
-                vec.add(bit);
-
-                String s = getNameString(getEnum(vec));
+                String s = getNameString(getFlagByName(bit));
 
                 if (!value.equals("")) {
                     value = value + ", " + s;
